The notice tests repeat the same steps in slightly different forms: building the list, waiting for a text, and checking which screen was started. The repeats have drifted. Some text checks fail with no description of the screen, and others describe the screen as it was before the wait began, so a failure hides what was really displayed. Each step should be written once, and every failed text check should report the screen as it stands when the wait ends. What the tests check, and how long they wait, must stay the same.

The three tests share a small vocabulary: build a notice list, wait for a text on a screen, take the next started Intent and compare its class. None of these has a name, so each is spelled out wherever it is needed. The expression that builds the list occurs three times, the pair of lines that takes a started Intent and compares its class name occurs twice, and the ten-second wait is written as 10000 in four places. The title of the notice and its id 1 are also each written in two tests.

The repetition would be only tedious if the copies agreed, but the text checks do not. There are five of them, in three forms. The list row is waited for first and the screen dumped afterwards. The notice body and the posted comment pass the dump and the wait as two arguments of one assertNotNull call. The committee line and the title on the detail screen pass no message at all.

The middle form is the misleading one. Java evaluates arguments left to right, so in assertNotNull(AppTestSupport.dump(detail), SignedIn.waitForText(...)) the dump is taken before the wait starts. Suppose posting a comment breaks and "收到，谢谢" never appears. The present line waits up to 10000 ms, gets null, and fails with a description of the screen taken straight after commit_now was clicked. Anything that appeared during the wait is missing from that message, and that is exactly what one needs to see.

The form without a message is worse in a simpler way. If the detail screen loads the wrong notice, the check for "关于小区停水的通知" fails with a bare AssertionError and says nothing about what was displayed instead. The same holds for the "来自业委会" check with its 100 ms limit.

So I want one method that waits, then dumps, then asserts, and returns the view it found. In the broken-comment example it still waits up to 10000 ms and still fails on null, but the message now describes the screen once the wait is over. For the missing title, the failure changes from an empty message to that same description. When the text is present nothing changes in the outcome: the view is non-null and the test goes on.

Returning the view matters because the first test taps the row it has found. With the view handed back, SignedIn.tap can take the result directly, and the separate variable and assertion disappear. The tap still happens only after the check has passed, since a null view throws inside the assertion before tap is reached.

The time limit needs care. Four of the checks wait 10000 and one deliberately waits 100, and the comment beside that one explains that the detail has already loaded by then. I keep that distinction: a two-argument form uses the load limit held in a constant, and a three-argument form takes an explicit limit. Folding everything into the long wait would quietly loosen that check, so the 100 stays at the call together with its comment. The constant is an int, the type of the literals passed today, so it fits waitForText just as they do.

For started screens, a method that takes the expected activity class and returns the Intent serves both callers. The first test needs the Intent to read the id extra and to build the detail from it; the publish test only needs the class to match and can ignore the result. The limit of 2000 moves into that method, now its only user. Should nextStarted hand back null when nothing starts, getComponent would still throw as it does today; I leave that alone, because it is a separate question from the duplication.

The alternative would be to put these methods into AppTestSupport or SignedIn, where other tests could share them. I decide against that here. Opening the notice list belongs to this class, and whether other tests want the same form of text check still has to be looked at. Private static methods keep the change local, and they can move later if a second user turns up. I also don't build the list in the setup method, because the publish test needs a fresh list after signing in as the committee, and the comment test needs no list at all.

The literals deserve a little attention too. The title and id describe the one seeded notice that two tests rely on, so they become constants side by side, and the expected extra and the extra passed to the detail then visibly refer to the same thing. The comment text belongs to a single test, where it is typed, awaited and looked up in the replies rows, so a local variable is enough. It is assigned once, which lets the lambda over the rows capture it. The notice body and the committee line are each used once and stay inline.

What has to be pinned down is already pinned by the tests themselves: the id extra, the body, the stored reply, GONE for the owner and VISIBLE for the committee, and the publish screen's class. Each of those assertions must survive with the same expected value. The one thing that differs on purpose is the message of a failing text check. To see it, I can temporarily misspell an expected text and confirm that the failure describes the loaded screen. The dump probably only reads the view tree, so taking it after the wait, or in the two checks that lacked it, should not affect what follows.

@@ -36,6 +36,13 @@
 @Config(qualifiers = "h4000dp")
 public class YeweihuiNotificationTest {
 
+    // The seeded notice that the tests open, by its id and its title.
+    private static final int NOTICE_ID = 1;
+    private static final String NOTICE_TITLE = "关于小区停水的通知";
+
+    // How long a screen may take to load its content from the backend, in milliseconds.
+    private static final int LOAD_TIMEOUT = 10000;
+
     BackendServer backend;
 
     @Before
@@ -53,53 +60,73 @@
 
     @Test
     public void theListOpensANoticeThatShowsItsContent() {
-        Activity list = AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiNotificationListActivity.class));
-        View row = SignedIn.waitForText(list, "关于小区停水的通知", 10000);
-        assertNotNull(AppTestSupport.dump(list), row);
-        SignedIn.tap(row);
+        SignedIn.tap(assertShows(openList(), NOTICE_TITLE));
         // Only the started Intent is captured here, so the extras can be checked before the detail
         // is built from it.
-        Intent opened = AppTestSupport.nextStarted(2000);
-        assertEquals(YeweihuiNotificationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(YeweihuiNotificationDetailActivity.class);
         // The notice id travels as the int extra "id". The default 0 would reveal a missing extra.
-        assertEquals(1, opened.getIntExtra("id", 0));
+        assertEquals(NOTICE_ID, opened.getIntExtra("id", 0));
         Activity detail = AppTestSupport.build(opened);
-        assertNotNull(AppTestSupport.dump(detail),
-                SignedIn.waitForText(detail, "本周六上午9点至12点停水检修，请各位业主提前储水。", 10000));
+        assertShows(detail, "本周六上午9点至12点停水检修，请各位业主提前储水。");
         // Only 100 ms is allowed, because the detail has already loaded by the time its body text
         // appears.
-        assertNotNull(SignedIn.waitForText(detail, "来自业委会", 100));
+        assertShows(detail, "来自业委会", 100);
     }
 
     @Test
     public void aCommentIsPublishedAndShown() throws Exception {
-        Intent intent = new Intent(AppTestSupport.app(), YeweihuiNotificationDetailActivity.class).putExtra("id", 1);
-        Activity detail = AppTestSupport.build(intent);
-        assertNotNull(SignedIn.waitForText(detail, "关于小区停水的通知", 10000));
+        String comment = "收到，谢谢";
+        Activity detail = AppTestSupport.build(
+                new Intent(AppTestSupport.app(), YeweihuiNotificationDetailActivity.class).putExtra("id", NOTICE_ID));
+        assertShows(detail, NOTICE_TITLE);
         // write_commit is clicked before the text is entered, to open the comment input.
         SignedIn.click(detail.findViewById(R.id.write_commit));
-        ((EditText) detail.findViewById(R.id.content_to_commit)).setText("收到，谢谢");
+        ((EditText) detail.findViewById(R.id.content_to_commit)).setText(comment);
         SignedIn.click(detail.findViewById(R.id.commit_now));
-        assertNotNull(AppTestSupport.dump(detail), SignedIn.waitForText(detail, "收到，谢谢", 10000));
+        assertShows(detail, comment);
         List<Map<String, Object>> replies = SignedIn.rows(backend, "replies");
         // The whole replies list is the failure message, so a mismatch shows what was stored.
-        assertTrue(replies.toString(), replies.stream().anyMatch(r -> "收到，谢谢".equals(r.get("content"))));
+        assertTrue(replies.toString(), replies.stream().anyMatch(r -> comment.equals(r.get("content"))));
     }
 
     @Test
     public void onlyTheCommitteeMayPublishANotice() throws Exception {
-        Activity list = AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiNotificationListActivity.class));
+        Activity list = openList();
         // As the owner, the publish button in the title is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.title_right).getVisibility());
 
         SignedIn.as(backend, SignedIn.COMMITTEE, SignedIn.COMMITTEE_PASSWORD);
         // A new list is built after switching accounts, because the first one was built while the
         // owner was signed in.
-        list = AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiNotificationListActivity.class));
+        list = openList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.title_right).getVisibility());
         SignedIn.click(list.findViewById(R.id.title_right));
         // Only the Intent is checked; the publish screen itself is not built.
-        Intent publish = AppTestSupport.nextStarted(2000);
-        assertEquals(FabuYwhNotificationActivity.class.getName(), publish.getComponent().getClassName());
+        assertStarted(FabuYwhNotificationActivity.class);
+    }
+
+    /** Builds a new notice list for the account that is signed in now. */
+    private static Activity openList() {
+        return AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiNotificationListActivity.class));
+    }
+
+    /** Checks that the text appears while the screen loads, and returns the view showing it. */
+    private static View assertShows(Activity screen, String text) {
+        return assertShows(screen, text, LOAD_TIMEOUT);
+    }
+
+    /** Checks that the text appears within the given milliseconds, and returns the view showing it. */
+    private static View assertShows(Activity screen, String text, int timeout) {
+        View shown = SignedIn.waitForText(screen, text, timeout);
+        // The dump is taken after the wait, so a failure shows the screen as it ended up.
+        assertNotNull(AppTestSupport.dump(screen), shown);
+        return shown;
+    }
+
+    /** Checks that the next started Intent is for the given activity, and returns that Intent. */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = AppTestSupport.nextStarted(2000);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
